The firmware update check breaks on version strings that are not plain dotted integers. A release tagged like "1.2b", "v1.3", " 1.2" or with an empty part makes the comparison throw a NumberFormatException out of requireUpdate, so one unusual entry in the firmware feed can crash the check instead of answering it. Comparison should accept common real-world forms: surrounding whitespace, a leading "v", letter or dash suffixes on a part, and numbers too long for an int. Anything still unreadable should mean "no update needed", never an exception.

Today needsUpdate splits the remote version (from getVersionName) and the device version on dots and walks the remote parts from left to right. Each pair of parts goes through Integer.valueOf, and the first difference decides the result. If the remote version runs out of device parts first, the remote counts as newer. If the loop ends without a difference, the answer is false. The comment inside the loop already says it: a part such as "2b" throws NumberFormatException. Nothing catches that, so the exception leaves requireUpdate as well.

This is a real weakness and not a theoretical one. The remote value comes from a JSON feed that a person edits. The device value is whatever the hardware reports. Firmware tags with a revision letter, a "v" prefix, stray whitespace or a doubled dot are all plausible, and each of them currently turns a yes/no question into a crash. Integer.valueOf also overflows on a part longer than an int, and that throws too.

Here is what I want. Versions are compared part by part, left to right, as now. Whitespace around the whole string or around a single part is ignored, and so is a leading "v" or "V". Each part is read as leading digits plus an optional suffix. The digits compare by value. When the digits are equal, the suffix breaks the tie. If a part has no leading digits at all, the comparison cannot be trusted, so needsUpdate answers false and logs a warning. It does not throw.

I pull the comparison out of needsUpdate into a static compareVersions that returns a negative number, zero or a positive number. Keeping it free of instance state makes it easy to test directly, and it states the ordering rule in one place instead of mixing it with the null handling and logging in needsUpdate. needsUpdate then asks only whether the remote version compares greater than the device version, inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so even a missed case there would be caught.

The part-count rules stay exactly as they are. When the first version has more parts than the second and everything up to there is equal, compareVersions returns 1 straight from the loop, which keeps "1.1.6 > 1.1". The second version's extra parts give -1, so a device on 1.1.6 against a remote 1.1 still gets no update, because needsUpdate tests for greater than zero. As before, the remote parts beyond the device's length are never parsed. A remote "1.1.x" against a device "1.1" still counts as newer, the same as today. I accept that so that no existing answer changes.

For the numeric part I could have swapped Integer.valueOf for Long.parseLong. That only moves the overflow limit further out. Instead, compareNumbers strips leading zeros, then compares lengths, and then compares the digit strings lexicographically. For ASCII digits of equal length, lexicographic order is numeric order. So "010" equals "10", "10" beats "9", and any length works. The strip keeps at least one character, so "000" becomes "0" and not an empty string. \d in java.util.regex matches only ASCII digits by default, so the lexicographic step is safe.

The suffix rule needs a decision. I read a suffix as a later revision of the same number: a bare "2" ranks below "2a", and "2a" ranks below "2b". Suffixes compare case-insensitively after trimming. The other reading, where "2-rc1" is a pre-release before "2", is also defensible. But firmware tags with a trailing letter are far more likely to mark a follow-up build than a pre-release, and pushing an update to a device that is already on a lettered revision is the worse mistake to avoid. I record the rule in a comment next to the code so it does not look accidental.

The pattern is compiled once as a constant, "(\d+)(.*)" with DOTALL, and applied with matches(), so the digits have to start the trimmed part. I also add a TAG constant, because needsUpdate now logs from two places: the existing verbose line and the new warning.

Some inputs behave differently. Signed parts such as "+2" or "-1" used to parse through Integer.valueOf. They now have no leading digit and count as unreadable, which leads to no update. Version parts never carry signs, so this is acceptable, and it is more honest than treating "-1" as a version number. An empty remote version used to throw from Integer.valueOf("") and now gives false. A doubled dot such as "1..2" gives an empty middle part. It used to throw, and now it is unreadable and gives false. A trailing dot produces no extra part, because String.split drops trailing empty strings, and that is the same as before.

Two worked examples. Take a remote "1.2b" and a device "1.2". Today the first parts give 1 against 1 and are equal. Then Integer.valueOf("2b") throws NumberFormatException, and requireUpdate propagates it to the caller. With the new code the first parts are equal. The second parts have equal digits, 2 and 2, and the remote has suffix "b" against an empty suffix, so compareParts returns 1, compareVersions returns 1, and requireUpdate answers true. Now take a remote "v1.3" and a device "1.2". Today the very first Integer.valueOf("v1") throws. With the new code normalizeVersion turns the remote into "1.3", the first parts tie at 1, and the second parts give 3 against 2, so the answer is true.

Ordinary inputs keep their answers. A remote "1.10" against a device "1.9" ties at 1, then compares "10" with "9". After zero stripping the lengths are 2 and 1, so the result is positive and an update is needed, as before. A remote "1.2.1" against a device "1.2" runs out of device parts and returns 1, which is still true. This is the case the dashboard test builds with a one-entry version list. Equal versions return 0, so the answer is false.

requireUpdate itself barely changes. The build-flag check and the length check on the raw device string stay as they are. Its javadoc now says that unreadable versions count as "no update". getVersionName is untouched, so callers that read the version list or its single value get what they got before. The comments in needsUpdate that describe the old integer parsing and the NumberFormatException no longer hold, so I replace them with the new description.

compareVersions expects non-null arguments. needsUpdate returns early on a null firmware version, and requireUpdate has already rejected an empty or null device version, so the only production caller never passes null. I note this in the javadoc rather than adding a guard.

A test should pin down several things. It should check the suffix ordering ("2" < "2a" < "2b", case-insensitive). It should check that "v"-prefixed and whitespace-padded strings compare like their clean forms, and that numbers longer than an int compare correctly. It should confirm that leading zeros do not matter. It should keep the part-count rules: remote "1.1.6" against device "1.1" is true, and remote "1.1" against device "1.1.6" is false. Finally it should check that "beta", "1..2" and "" make requireUpdate return false instead of throwing.

@@ -11,9 +11,16 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class which models firmware object from Firmware JSON. */
 public class Firmware {
+
+    private static final String TAG = "Firmware";
+
+    /** A version part: leading digits, then an optional suffix such as "b" or "-rc1". */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
 
     /**
      * These names must match the JSON keys exactly, or the fields stay at their defaults.
@@ -71,7 +78,8 @@
 
     /** Indicate whether firmware should be updated.
      * @param pDeviceVersion version of the firmware on the device
-     * @return {@code true} if version of the firmware is outdated */
+     * @return {@code true} if version of the firmware is outdated; {@code false} if either version
+     * cannot be read */
     public boolean requireUpdate(String pDeviceVersion) {
         // This build flag turns the check off entirely.
         if (BuildConfig.SKIP_UPDATE_CHECK) {
@@ -88,31 +96,43 @@
 
     private boolean needsUpdate(String deviceVersion) {
         String firmwareVersion = getVersionName();
-        Log.v("Firmware", "deviceVersion: " + deviceVersion + ", getVersionName(): " + firmwareVersion);
+        Log.v(TAG, "deviceVersion: " + deviceVersion + ", getVersionName(): " + firmwareVersion);
         if (firmwareVersion == null) {
             return false;
         }
-        // Parts are compared as numbers, left to right: remote 1.10 beats device 1.9 because 10 >
-        // 9.
-        String[] fVersion = firmwareVersion.split("\\.");
-        String[] bVersion = deviceVersion.split("\\.");
-        for (int i = 0; i < fVersion.length; i++) {
-            // Remote version has more digits, e.g. 1.1.6 > 1.1
-            if (i >= bVersion.length) {
-                return true;
+        try {
+            return compareVersions(firmwareVersion, deviceVersion) > 0;
+        } catch (IllegalArgumentException e) {
+            // A version we cannot read is no reason to push the user into an update.
+            Log.w(TAG, "Cannot compare firmware versions", e);
+            return false;
+        }
+    }
+
+    /** Compare two dotted version strings part by part, left to right.
+     * Whitespace and a leading "v" or "V" are ignored. Each part is read as leading digits, compared
+     * by value (1.10 > 1.9), followed by an optional suffix that marks a later revision of the same
+     * number (2 < 2a < 2b). When all shared parts are equal, the version with more parts is newer.
+     * @param pFirst first version, not null
+     * @param pSecond second version, not null
+     * @return negative, zero or positive if {@code pFirst} is older than, equal to or newer than
+     * {@code pSecond}
+     * @throws IllegalArgumentException if a compared part does not start with a digit */
+    public static int compareVersions(String pFirst, String pSecond) {
+        String[] first = normalizeVersion(pFirst).split("\\.");
+        String[] second = normalizeVersion(pSecond).split("\\.");
+        for (int i = 0; i < first.length; i++) {
+            // First version has more parts, e.g. 1.1.6 > 1.1
+            if (i >= second.length) {
+                return 1;
             }
-            // A part that is not a plain integer, such as "2b", throws NumberFormatException.
-            Integer v1 = Integer.valueOf(fVersion[i]);
-            Integer v2 = Integer.valueOf(bVersion[i]);
-            if (v1 > v2) {
-                return true;
+            int result = compareParts(first[i], second[i]);
+            if (result != 0) {
+                return result;
             }
-            if (v1 < v2) {
-                return false;
-            }
-        }
-        // Equal versions, or a device with extra parts (remote 1.1, device 1.1.6), need no update.
-        return false;
+        }
+        // Equal versions, or a second version with extra parts (1.1 against 1.1.6).
+        return first.length < second.length ? -1 : 0;
     }
 
     /** Set version of firmware.
@@ -159,6 +179,53 @@
         mDownloadUrl = pDownloadUrl;
     }
 
+    /** Trim whitespace and a leading "v" or "V", so " v1.2 " reads as 1.2. */
+    private static String normalizeVersion(String pVersion) {
+        String version = pVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        return version;
+    }
+
+    private static int compareParts(String pFirst, String pSecond) {
+        Matcher first = VERSION_PART.matcher(pFirst.trim());
+        Matcher second = VERSION_PART.matcher(pSecond.trim());
+        if (!first.matches() || !second.matches()) {
+            throw new IllegalArgumentException(
+                    "Version part without leading digits: \"" + pFirst + "\" / \"" + pSecond + "\"");
+        }
+        int result = compareNumbers(first.group(1), second.group(1));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.group(2).trim();
+        String secondSuffix = second.group(2).trim();
+        // A suffix marks a later revision of the same number: 2 < 2a < 2b.
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? -1 : 1;
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
+    }
+
+    /** Compare digit strings by value without overflow, so 010 equals 10 and 10 > 9. */
+    private static int compareNumbers(String pFirst, String pSecond) {
+        String first = stripLeadingZeros(pFirst);
+        String second = stripLeadingZeros(pSecond);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
